The move-contacts and move-messages buttons in the remove dialog are each set up by their own copy of the same underline, click and visibility steps, so a change to one can easily miss the other. Have that setup live in one place, with both buttons looking and behaving as they do today.

bindContactAppButton and bindMessageAppButton do the same three things to different views: underline the text, attach a click handler, and set the visibility to VISIBLE or GONE from an availability check. Only the view, the handler and the check differ. Nothing ties the two copies together, so a styling or visibility tweak made for moveContacts could silently leave moveMessages behind.

I want one private method that takes the TextView, a View.OnClickListener and a boolean, and have both binders call it. Each binder then states only what is specific to its button. I keep both binders with their names and signatures, since they are public. I also considered dropping the availability check and always showing the button, because the existing comment says bindActionButtons calls the contact binder only after that check has passed. But that would change what a direct call to the binder does when nothing can be moved, so the check stays and so does its comment.

Take the contact button with isContactAppMoveAvailable() returning true: today it is underlined, gets onMoveContactsClick and becomes VISIBLE, and the shared method receives true and does the same. If isMessageAppMoveAvailable() returns false, moveMessages is still underlined and still gets onMoveMessagesClick, but ends up GONE, both before and after. The one difference is ordering: the check becomes an argument, so it runs before the underline and the listener are applied instead of after. The check takes no view and should not depend on either step, so I expect no visible effect.

PreferenceRegistrar refers to this preference only by its class, so it is unaffected. A useful test would call each binder with its availability check true and then false, and pin the visibility, the underline flag and which handler a tap reaches. Checking that a tap on one button never starts the other's move matters most, because swapping the arguments is the likeliest slip once the code is shared.

@@ -452,11 +452,9 @@
     }
 
     public final void bindContactAppButton(RemoveDialogBinding dialogBinding) {
-        underlineText(dialogBinding.moveContacts);
-        dialogBinding.moveContacts.setOnClickListener(this::onMoveContactsClick);
         // Visibility is re-evaluated here although bindActionButtons only calls this when the
         // check already passed.
-        dialogBinding.moveContacts.setVisibility(isContactAppMoveAvailable() ? View.VISIBLE : View.GONE);
+        bindMoveButton(dialogBinding.moveContacts, this::onMoveContactsClick, isContactAppMoveAvailable());
     }
 
     public final boolean isContactAppMoveAvailable() {
@@ -488,9 +486,17 @@
     }
 
     public final void bindMessageAppButton(RemoveDialogBinding dialogBinding) {
-        underlineText(dialogBinding.moveMessages);
-        dialogBinding.moveMessages.setOnClickListener(this::onMoveMessagesClick);
-        dialogBinding.moveMessages.setVisibility(isMessageAppMoveAvailable() ? View.VISIBLE : View.GONE);
+        bindMoveButton(dialogBinding.moveMessages, this::onMoveMessagesClick, isMessageAppMoveAvailable());
+    }
+
+    /**
+     * Shared setup of the two move buttons; the click listener is attached even when the button
+     * ends up hidden.
+     */
+    private void bindMoveButton(TextView button, View.OnClickListener clickListener, boolean available) {
+        underlineText(button);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void onMoveMessagesClick(View v) {
